Pressing OK in the trace dialog can produce a broken trace command or lose input. A level of only blanks still yields a command, and a level such as "3 4" pushes the log file out of its position. A log file entered without a level is dropped silently while the dialog closes.

OK should ignore blanks around the level and treat a blank log file as none. If the level contains blanks inside, or is missing while a log file is given, the user should be told and the dialog should stay open, with no command available. Two empty or blank fields should still close it without a command.

The command has the format "tron tracelevel logfile", so its parts are told apart by position and by the blanks between them. That makes the level the delicate part: it goes in unquoted, and whatever the user types there decides where the next argument begins. The present makeString only asks whether the level text has a length greater than zero, and its own comment says that even blanks produce a command.

Take a level of two blanks and an empty log file. The length is 2, so commandString becomes "tron" followed by three blanks, which is a command without a level. The caller gets a non-null string and has no reason to doubt it. With the new check the level is trimmed first, comes out empty, and the command stays null, exactly as for a field that was never touched.

The second case is a level of "3 4" with the log file "/tmp/t.log". Today the result is tron 3 4 "/tmp/t.log", where 4 sits in the place meant for the log file and the real path has moved to third position. How the receiving side reacts to that still has to be checked, but it is probably not what the user wanted. I can't repair such input by guessing which word was meant, so it has to go back to the user.

The third case loses input. With an empty level and "/tmp/t.log" as log file, makeString goes to its else branch, sets the command to null and ignores the path. The OK listener then calls closeDialog regardless, so the user sees the dialog vanish as if tracing had been set up. A filled log file shows that a trace was intended, so asking for the missing level is the right answer here.

The last two come from the same cause: makeString has no way to say that the input does not fit, and the listener closes the dialog whatever happened. I therefore let makeString return a boolean and make closing depend on it. True means the input was accepted, including the case where there is nothing to do; false means it was refused and the user has been told why.

I considered throwing an exception from makeString and catching it in the listener, but there is one caller and the outcome is an ordinary one, so a return value is simpler. Disabling OK until the fields are valid would need document listeners on both fields and would not explain to the user what is wrong. Quoting the level, as is done for the path, would keep the argument positions but only hand a nonsensical level on to the receiver.

I also thought about insisting on a whole number. The example level is 3, and numbers are probably the usual case, but nothing in these lines says that every level must be numeric. Rejecting a word could take away something that works today. The rule that the level must be one unbroken word follows directly from the command format, so I stop there. A level of "abc" gives tron abc before and after.

Both fields empty stays a quiet way out: the dialog closes and getCommandString returns null. The Javadoc promises null for an empty level, and a caller probably takes that as "do nothing". I keep this for two empty fields and extend it to fields holding only blanks. Where a log file is present, null is still what can be read, but the dialog remains open until the user corrects the level or closes it.

The log file needs a gentler hand than the level. A field of only blanks should count as no file, since today it would add a quoted string of blanks to the command. Any other path goes in exactly as typed, because it is quoted and blanks can legitimately be part of a file name. So level " 3 " with "/tmp/my log.txt", which today carries the extra blanks around the 3, becomes tron 3 "/tmp/my log.txt", with the path untouched.

There is a stale-value trap in the new refusal. Close leaves the value from an earlier OK in place, so if a reused dialog once produced tron 3 and a later OK is refused, a following Close would hand out the old command again. I clear commandString at the start of makeString, and only the accepted path fills it. Close without any new OK keeps its present behaviour, and the Javadoc of getCommandString has to spell out the refused case.

The message itself goes through JOptionPane with the dialog as its parent, as a warning. Afterwards the focus returns to the level field and its text is selected, so the user can type over it at once. Since Enter triggers OK, the same checks apply to the keyboard route without extra work, but the comment in setVisible claims that Enter always closes the dialog and must be corrected, as must the class comment.

A test should drive the OK button rather than the private method and look at both getCommandString and whether the dialog closed. It should pin "3" with "/tmp/t.log" giving tron 3 "/tmp/t.log", " 3 " giving tron 3, two blank fields giving null with the dialog closed, and a blank log file adding nothing. For "3 4", and for a log file without a level, it should expect null and an open dialog, also after an earlier successful OK. The warning is modal, so these last cases need a display and something that dismisses it.

@@ -12,6 +12,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -19,7 +20,8 @@
 /*
  * <code>TraceDialog</code> is a pretty small dialog which has two
  * (text) fields: one for tracelevel and another for a tracefile. If the
- * user presses OK button, a trace command is assembled.
+ * user presses OK button, a trace command is assembled. If the tracelevel
+ * does not fit into the command, the user is told and the dialog stays open.
  * To get the command as a String read the according String via
  * <code>getCommandString</code>.
  */
@@ -95,8 +97,9 @@
 		ok = new JButton("OK");
 		ok.setMnemonic('o');
 		ok.addActionListener(e -> {
-            makeString();
-            closeDialog();
+            // Refused input keeps the dialog open so that it can be corrected.
+            if (makeString())
+                closeDialog();
         });
 		bottomPanel.add(ok);
 
@@ -121,15 +124,17 @@
 	public void setVisible(boolean b) {
 		if (b && getParent() != null) {
 			setLocationRelativeTo(getParent());
-			// Pressing Enter triggers OK, which builds the command and closes the dialog.
+			// Pressing Enter triggers OK, which builds the command and closes the dialog unless
+			// the input is refused.
 			getRootPane().setDefaultButton(ok);
 		}
 		super.setVisible(b);
 	}
 
 	/**
-	 * Returns null when OK was pressed with an empty level, and also before OK is ever pressed.
-	 * Close leaves the value from an earlier OK in place.
+	 * Returns null when OK was pressed with both fields empty or blank, when the last OK was
+	 * refused because of the level, and also before OK is ever pressed.
+	 * Close leaves the value from the last OK in place.
 	 */
 	public String getCommandString() {
 		return commandString;
@@ -138,19 +143,52 @@
 	// Takes the text from logfile- and tracelevel text fields
 	// and assembles an String which has the format
 	// "tron tracelevel logfile"
-	private void makeString() {
-		// If no tracelevel is entered then command is null
-		String s;
-		// The level text is not checked or trimmed; any non-empty text, even blanks, produces a
-		// command. For example, level "3" with file "/tmp/t.log" gives: tron 3 "/tmp/t.log".
-		if ((s = levelField.getText()).length() > 0) {
-			commandString = "tron " + s;
-			// The file name is quoted so that a path containing spaces stays one argument. Without
-			// a level, the file name is ignored.
-			if ((s = logfileField.getText()).length() > 0)
-				commandString += " \"" + s + "\"";
-		} else
-			commandString = null;
+	// Returns false if the input does not fit this format. The user has been told why by then
+	// and the command is null.
+	private boolean makeString() {
+		// A command from an earlier OK must not survive input that is refused below.
+		commandString = null;
+
+		// Blanks around the level are not part of it, so a level of only blanks counts as empty.
+		String level = levelField.getText().trim();
+		String logfile = logfileField.getText();
+		boolean hasLogfile = logfile.trim().length() > 0;
+
+		if (level.length() == 0) {
+			// Nothing is entered at all, so there is no command to build.
+			if (!hasLogfile)
+				return true;
+			refuseLevel("Please enter a trace level for the log file.");
+			return false;
+		}
+
+		// The level is not quoted, so a blank inside it would move the file name out of its place.
+		if (containsBlank(level)) {
+			refuseLevel("The trace level must not contain blanks.");
+			return false;
+		}
+
+		// For example, level "3" with file "/tmp/t.log" gives: tron 3 "/tmp/t.log".
+		commandString = "tron " + level;
+		// The file name is quoted so that a path containing spaces stays one argument.
+		if (hasLogfile)
+			commandString += " \"" + logfile + "\"";
+		return true;
+	}
+
+	private static boolean containsBlank(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	// Shows the message and puts the user back into the level field to correct it
+	private void refuseLevel(String message) {
+		JOptionPane.showMessageDialog(this, message, "Trace level", JOptionPane.WARNING_MESSAGE);
+		levelField.requestFocusInWindow();
+		levelField.selectAll();
 	}
 
 	// Method for testing the dialog
